When a new address is saved, the loading dialog disappears as soon as the server responds, although the app is still storing the returned addresses locally. During that time the user sees an idle form with no sign of progress and can probably submit it again. If the local store fails, nothing handles the error and the user gets no message.

Keep the loading dialog up until the store has finished, then hide it and route as today. If the store fails, hide the dialog, stay on the screen and show the existing address-load failure message.

The SUCCESS branch calls `fragment.dismissDialog()` as its first statement, before it looks at `it.data?.addresses`. Only after that does it launch a coroutine that runs `addNewAddressAndUpdateDefault` on `Dispatchers.IO` and then calls `onSuccessRouting`. The dialog therefore covers only the network request. The local store has no visible progress, even though routing waits for it. The longer the store takes, the longer the user looks at a form that seems finished but has not moved on.

The same coroutine has a second gap. The `withContext` call has no `try` around it, and the scope is a bare `CoroutineScope(Dispatchers.Main)` with no exception handler. An exception from the store therefore leaves the coroutine uncaught, which on Android normally ends the process. Once the dialog promises that the store is in progress, it also has to end properly when the store fails, so I treat both gaps as one piece of work.

The simplest approach is to move the dismissal rather than show a second dialog for the store. Dismissing and showing again would flicker between two phases that the user sees as one action. So the branch with addresses leaves the dialog alone until the `try` has produced a result, and then dismisses it before routing or showing a toast. The branch without addresses has nothing to wait for and still dismisses immediately. I don't open a dialog if none is showing at SUCCESS, because this change is about keeping existing feedback up, not adding a new popup.

For the failure I catch `Exception` around the `withContext` call and reduce the outcome to a boolean, `stored`. I considered rethrowing `CancellationException` separately, but nothing keeps a reference to this scope, so nothing outside can cancel it. A cancellation that arrives here can only come from the store itself, and then the store has not finished, so the failure message is right. The caught exception is not recorded anywhere. The missing-addresses branch already picks a suitable text, `addressLoadFailedMessage` or else `message_failed_to_load_address`, so I move that choice into a private function and use it for both cases.

Detaching needs care. Routing already runs only while `fragment.isAdded`, and the failure toast belongs under the same check because it uses `fragment.mContext!!`. The dismissal stays outside that check, since a dialog left over another screen would be worse than the present behaviour. It is guarded by `isDialogShowing()` instead, because the user may have closed the dialog in the meantime. Whether `dismissDialog()` is safe once the activity has been destroyed still has to be checked in the fragment, because the call can now happen later than before.

`newLocationAdded` is set before the coroutine starts, and I leave it true when the store fails. The response has already returned the address at that point, so a new location probably does exist on the server even though the local copy is missing. I state this in the comment so that nobody mistakes it for an oversight. The constructor keeps its single parameter, so the fragment's call `AddressResponseObserver(this).invoke(it)` compiles as it is. That call builds the observer and invokes it at once, so I keep no state between emissions in the observer.

Take a successful response with addresses whose store takes two seconds. Today the dialog closes at once, the form sits idle for two seconds, and then `onSuccessRouting` runs. With the new behaviour the dialog stays for those two seconds, closes, and routing follows. If the store throws an `IllegalStateException` instead, today the exception escapes the coroutine after the dialog has gone. Afterwards `stored` is false, the dialog closes, and an attached fragment shows the failure toast without routing.

A test should use a store that suspends until it is released, and check that `dismissDialog()` is not called before the release and that it precedes `onSuccessRouting` afterwards. A second case should make the store throw, and expect one dismissal, one error toast and no routing. A third should detach the fragment during the store, and expect neither routing nor a toast. A response with null addresses should still dismiss immediately and show the same text as now, both with `addressLoadFailedMessage` set and with it empty.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each state of the request that saves a new address. Loading shows a dialog, and
- * success hides it. If the response holds addresses, success then stores them through the view
- * model on the IO dispatcher and routes on the main thread. A missing address list or any error
- * status ends in an error toast.
+ * success keeps it up while the view model stores the returned addresses on the IO dispatcher. The
+ * dialog is then hidden, and routing follows on the main thread. A missing address list, a failed
+ * store or any error status hides the dialog and ends in an error toast.
  */
 package addlocation
 
@@ -29,33 +29,40 @@
             }
 
             Status.SUCCESS -> {
-                fragment.dismissDialog()
                 if (it.data?.addresses != null) {
                     // The flag is set before the coroutine starts, so it is already true while the
-                    // save is still running.
+                    // save is still running. It stays true if the save fails, because the response
+                    // has already returned the address.
                     fragment.newLocationAdded = true
                     CoroutineScope(Dispatchers.Main).launch {
                         val popUpToId = it
                             .data
                             ?.addresses!!
-                        withContext(Dispatchers.IO) {
-                            fragment.viewModel.addNewAddressAndUpdateDefault(popUpToId)
+                        val stored = try {
+                            withContext(Dispatchers.IO) {
+                                fragment.viewModel.addNewAddressAndUpdateDefault(popUpToId)
+                            }
+                            true
+                        } catch (e: Exception) {
+                            false
+                        }
+                        // The dialog must not outlive the save, even if the fragment has detached.
+                        if (fragment.isDialogShowing()) {
+                            fragment.dismissDialog()
                         }
                         // The coroutine can finish after the fragment has detached, so routing
-                        // runs only while it is still added.
+                        // and the toast run only while it is still added.
                         if (fragment.isAdded) {
-                            fragment.onSuccessRouting(popUpToId)
+                            if (stored) {
+                                fragment.onSuccessRouting(popUpToId)
+                            } else {
+                                showAddressLoadFailed()
+                            }
                         }
                     }
                 } else {
-                    ToastHelper.error(
-                        fragment.mContext!!,
-                        if (fragment.addressLoadFailedMessage.isNullOrEmpty()) {
-                            fragment.mContext?.getString(StringResourceIds.message_failed_to_load_address)
-                        } else {
-                            fragment.addressLoadFailedMessage
-                        },
-                    )
+                    fragment.dismissDialog()
+                    showAddressLoadFailed()
                 }
             }
 
@@ -68,4 +75,15 @@
             else -> Unit
         }
     }
+
+    private fun showAddressLoadFailed() {
+        ToastHelper.error(
+            fragment.mContext!!,
+            if (fragment.addressLoadFailedMessage.isNullOrEmpty()) {
+                fragment.mContext?.getString(StringResourceIds.message_failed_to_load_address)
+            } else {
+                fragment.addressLoadFailedMessage
+            },
+        )
+    }
 }
